When an expression package update finishes, the callback gets only the repository's response. Nothing in the result says which account or packages the update was for, so a handler, especially one dealing with a failure, has to remember that itself. Let the result of an update, successful or failed, also tell the handler the account and the packages that were submitted. The packages should be reported as a read-only list, as it stood when the update started, even if the caller's list changes afterwards; a request without a list reports none. What reaches the repository and existing uses of the result must stay as they are.

The use case takes an account and a list of packages, hands both to the repository and waits for one of two callbacks. In each callback it builds a ResponseValue from the repository's response and passes it to onSuccess or onError. That response is the only thing the ResponseValue holds. The account and the list are read inline as arguments of the repository call, and neither callback mentions them again, so the link between the request and its outcome is lost at that point.

This matters most on the failure side. The failure payload is wrapped exactly like a success, so a handler in onError learns what the repository chose to say and nothing about what was asked. Whether the repository's response repeats the packages still has to be checked, but a handler should not have to depend on that. Two presenters, one for custom expressions and one for package management, start this update, and either would have to keep its own reference to the list to offer a retry or undo a change on screen.

The natural place for the missing information is the ResponseValue, because both outcomes already travel through it and the callback signatures need not move. I could keep the whole RequestValues object in it instead, but that would give the handler the caller's live list rather than what was sent. I could also leave it to each presenter to capture its list, but then the same bookkeeping is repeated wherever the use case is run, and a handler that only receives the result still knows nothing.

The list needs some care. It is an ordinary List that the caller may go on using while the update is pending, and the repository receives the same reference. Reading it only when the callback fires could therefore report something other than what was submitted. I take a copy before the repository call, which also covers a repository that answers before the call returns. The copy is wrapped as unmodifiable, so a handler cannot alter the record by accident. It is a shallow copy: the ExpressionPkg objects are shared, so changes inside one of them still show through, and I accept that because the question is which packages were sent.

The repository must keep receiving exactly what it receives now, so it gets the original reference and not the copy. An empty or null list passes through unchanged today, and that has to hold. Copying a null list would throw before the repository is reached, so null stays null in the result. An empty list gives an empty list, which keeps the two cases distinct for a handler.

Take a request with packages A and B, where the caller removes B before the repository reports failure. Under the present lines onError gets a ResponseValue from which only the repository's response can be read, and the caller's own list now holds just A. Under the new lines the same ResponseValue also returns the account and a list of A and B. With a null list, the repository is called with null both before and after, and the submitted packages in the result are null.

The existing one-argument constructor of ResponseValue is public, so I keep it and let it delegate to the fuller one with no account and no packages. The null check on the response, with its message, moves into the fuller constructor and so still applies to both. The existing getter for the response stays as it is. The comments saying that no copy is made, and that the callbacks carry the payload, have to be brought in line with the new behaviour.

A test should use a repository double that holds on to the callback. It should pin that the double receives the very same list instance, that both outcomes report the account and the packages after the caller's list has been changed, that the reported list rejects modification, and that null and empty lists each come back as such. One more check should confirm that a ResponseValue built from a response alone still returns that response.

@@ -3,6 +3,7 @@
  * the outcome to the UseCase callback. executeUseCase passes the account and the list to
  * updateExpressionPkgs. Success and failure responses are both wrapped in a ResponseValue and go
  * to onSuccess and onError respectively, so error handlers also receive the repository payload.
+ * Each ResponseValue also carries the account and the packages that were submitted.
  * Nothing on local storage is changed by this use case.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
@@ -17,6 +18,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //表情包更新
@@ -35,13 +38,19 @@
 
     @Override
     public void executeUseCase(final RequestValues values) {
-        // The list reference from the request is passed through directly. No copy or emptiness
-        // check is made here, so an empty or null list reaches the repository unchanged.
-        mExpressionPkgsRepository.updateExpressionPkgs(values.getAccount(), values.getmExpressionPkg(), new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
+        final Account account = values.getAccount();
+        final List<ExpressionPkg> expressionPkgs = values.getmExpressionPkg();
+        // This copy only serves the callbacks. It is taken before the repository call, so later
+        // changes to the caller's list do not alter what is reported as submitted.
+        final List<ExpressionPkg> submittedExpressionPkgs = expressionPkgs == null
+                ? null : Collections.unmodifiableList(new ArrayList<ExpressionPkg>(expressionPkgs));
+        // The list reference from the request is passed through directly. No emptiness check is
+        // made here, so an empty or null list reaches the repository unchanged.
+        mExpressionPkgsRepository.updateExpressionPkgs(account, expressionPkgs, new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs) {
                 // A successful update response is wrapped as is for onSuccess.
-                ResponseValue responseValue = new ResponseValue(responseUpdateExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseUpdateExpressionPkgs, account, submittedExpressionPkgs);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -49,7 +58,7 @@
             public void onFail(ResponseUpdateExpressionPkgs expressionPkg) {
                 // The failure payload is wrapped exactly like a success, so onError gets a
                 // ResponseValue built from the repository's failure response.
-                ResponseValue responseValue = new ResponseValue(expressionPkg);
+                ResponseValue responseValue = new ResponseValue(expressionPkg, account, submittedExpressionPkgs);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -92,10 +101,32 @@
          * Holds the repository's update response for either outcome.
          */
         private ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs;
+        private final Account account;
+        private final List<ExpressionPkg> submittedExpressionPkgs;
 
+        /**
+         * Wraps a response alone; the account and the submitted packages are then null.
+         */
         public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs){
+            this(responseUpdateExpressionPkgs, null, null);
+        }
+
+        public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs, Account account, List<ExpressionPkg> submittedExpressionPkgs){
             // Keeps whatever checkNotNull returns for the update response.
             this.responseUpdateExpressionPkgs = ActivityUtils.checkNotNull(responseUpdateExpressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.submittedExpressionPkgs = submittedExpressionPkgs;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * Read-only list of the packages as they were submitted, or null if the request had no list.
+         */
+        public List<ExpressionPkg> getSubmittedExpressionPkgs() {
+            return submittedExpressionPkgs;
         }
 
         public ResponseUpdateExpressionPkgs getResponseUpdateExpressionPkgs() {
